When a navigation model with a customer position arrives before the map is set, the update fails, yet the map has already been changed. The my-location layer and camera have been updated, and the previous start marker has been removed. The failure leaves presenter.model holding the previous model, whose start marker is now missing. startMarker still points at that removed marker. A failed update should leave the map as the previous model drew it, so the stored model and the map agree. Clearing the marker for an absent customer position should also leave no stale marker reference behind.

Today `call` works through the map in a fixed order. It sets the my-location layer from the permission flag, moves the camera if following is on, and then handles the start marker. When a customer position is present, the first thing it does is `GoogleMapViewModel.removeMarker(mapViewModel.startMarker)`. Only afterwards does it build the `MarkerOptions` and call `Preconditions.checkNotNull(mapViewModel.map).addMarker(options)`. The assignment `presenter.model = navigationModel` comes last, so an exception from the null check skips it. The comment there states this: presenter.model keeps the previous model.

Keeping the previous model is only correct if the map still looks the way that model drew it, and it does not. Take a previous model with customer position A whose marker is on the map, and a new model with customer position B arriving while `mapViewModel.map` is null. The current lines enable or disable my-location for the new model and possibly move the camera. They remove marker A and then throw. presenter.model still describes A, but no start marker is on the map, and `mapViewModel.startMarker` still references the removed marker. recenterOnLocation will later read a model that the map no longer reflects. The header comment says the model is stored only after all map updates succeed. The real invariant should be stronger: a failed update must not have partly happened.

There are two sources of the damage. The map requirement is checked late, after unrelated map calls. The marker swap also destroys the old marker before the new one exists. I fix both. Right at the start of `call`, I read the customer position and, if it is present, run `Preconditions.checkNotNull(mapViewModel.map)` before `setMyLocationEnabled` is touched. In the marker branch, I keep the old marker in a local `Marker`, assign the result of `addMarker` to `startMarker`, and only then remove the old one. If `addMarker` fails for any other reason, the previous marker stays both on the map and in the field. Each model still leaves at most one start marker, because the old one is removed straight after the new one is added.

I considered requiring the map unconditionally at the top. That would make an absent customer position throw where it does not today, which changes behaviour nobody asked to change. Only the branch that actually draws a marker needs the map, so the check is conditional. Another option is to catch the exception and restore the removed marker. That is more code and still briefly shows an empty map. Adding before removing avoids the gap altogether.

For the absent branch, the marker is removed but `startMarker` keeps pointing at it. Every later model then removes it again, and the field no longer matches what is on the map. Setting `startMarker` to null after removal keeps the field honest. `removeMarker` is almost certainly null-tolerant, because the very first model already passes it a `startMarker` that has never been set. Null is therefore a state it probably handles already.

With the change, the example above behaves differently. The new model with position B and a null map throws at the early check. My-location and the camera are untouched, marker A stays visible, `startMarker` still refers to it, and presenter.model still holds the A model. The comment that sat at the `checkNotNull` call moves to the early check, since that is now where the exception comes from. The marker call uses `mapViewModel.map` directly, because the map is already known to be set. The header comment gains a sentence on the untouched map. When the map is present, the sequence for B is: my-location, camera, new marker at B, removal of A, model stored. This is the same end state as before, only without the moment where no marker is shown.

The swap needs an import of `com.google.android.gms.maps.model.Marker`. `addMarker` returns a `Marker` and its result is assigned to `startMarker`, so that field is probably declared as `Marker`. Callers subscribe with `NavigationModelAction.create(presenter)`, and nothing in that signature changes.

A test should pin down the null-map case with a customer position. It should check that the exception propagates, that `setMyLocationEnabled`, `moveCamera` and marker removal are never called, and that presenter.model and `startMarker` are unchanged. A second test with a map present should check that the new marker is added before the old one is removed. A third should check that an absent customer position leaves `startMarker` null.

@@ -2,7 +2,8 @@
  * Applies each emitted NavigationModel to the presenter's map. It matches the my-location layer to
  * the permission flag, moves the camera when following is on, and redraws or removes the customer
  * start marker. The model is stored in presenter.model only after all of these map updates
- * succeed, and recenterOnLocation later reads it from there.
+ * succeed, and recenterOnLocation later reads it from there. When a model needs a start marker
+ * but the map is not set yet, the map is left exactly as the previous model drew it.
  */
 package com.landavik.driver.presentation.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.landavik.driver.portsandadapters.maps.OptionsFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -36,6 +38,14 @@
         final GoogleMapViewModel mapViewModel = presenter.mapViewModel;
         final boolean following = presenter.followingLocation;
 
+        Optional<Coordinate> customerPosition = navigationModel.getCustomerPosition();
+        // Throws NullPointerException if a start marker is needed but the map is not set yet.
+        // Nothing on the map has been changed at that point, and presenter.model keeps the
+        // previous model.
+        if (customerPosition.isPresent()) {
+            Preconditions.checkNotNull(mapViewModel.map);
+        }
+
         mapViewModel.setMyLocationEnabled(navigationModel.isLocationPermissionGranted());
 
         // When following is off, the camera is left where it is.
@@ -43,23 +53,24 @@
             mapViewModel.moveCamera(navigationModel.getCurrentPosition());
         }
 
-        Optional<Coordinate> customerPosition = navigationModel.getCustomerPosition();
         if (customerPosition.isPresent()) {
             Coordinate coordinate = customerPosition.get();
-            // The previous start marker is removed first, so each model leaves at most one start
-            // marker on the map.
-            GoogleMapViewModel.removeMarker(mapViewModel.startMarker);
             OptionsFactory optionsFactory = mapViewModel.optionsFactory;
             LatLng position = LatLngCoordinateTransformer.toLatLng(coordinate);
             MarkerOptions options = new MarkerOptions().position(position);
             options.title(optionsFactory.title);
             options.icon(BitmapDescriptorFactory.fromResource(optionsFactory.startIcon.resourceId));
-            // Throws NullPointerException if the map is not set yet. presenter.model then keeps
-            // the previous model.
-            mapViewModel.startMarker = Preconditions.checkNotNull(mapViewModel.map).addMarker(options);
+            // The new start marker is added before the previous one is removed, so a failure
+            // while adding it leaves the previous marker on the map and in startMarker. Each
+            // model still leaves at most one start marker on the map.
+            Marker previousMarker = mapViewModel.startMarker;
+            mapViewModel.startMarker = mapViewModel.map.addMarker(options);
+            GoogleMapViewModel.removeMarker(previousMarker);
         } else {
-            // An absent customer position clears any marker left by an earlier model.
+            // An absent customer position clears any marker left by an earlier model and forgets
+            // it, so startMarker never refers to a marker that is no longer on the map.
             GoogleMapViewModel.removeMarker(mapViewModel.startMarker);
+            mapViewModel.startMarker = null;
         }
         // This is stored last, so recenterOnLocation reads a model only after its markers were
         // applied.
